Each successful translation response has its nested result string parsed and turned back into text several times before the translated sentence is read. This runs for every finished sentence, so that repeated work should go. The delivered text and the handling of malformed results must stay the same.

The success path gets the translated sentence out of a JSON string by alternating between text and objects. It parses data.result as an array, turns the first element back into a string, parses that, turns the translations value back into a string, parses that, turns its first entry back into a string and parses it a fourth time to read text. The first parse has already built the whole tree, so the three serialisations and three later parses produce nothing new. The sentence is copied and escaped at every level, so the waste grows with its length, and it recurs for every successful response.

I want to parse once and then step through the objects that parse gives me. JSONArray and JSONObject are already used here, and their getJSONObject and getJSONArray accessors return the nested values directly. Pulling the text out with a regex or string search would avoid the tree altogether, but it would mishandle escapes and depend on key order. Binding the string to new data classes would add types for a single field. The walk goes in a small private function, firstTranslationText, because the callback is already deeply indented. It can take the local result, which has been checked as non-null and non-empty.

Take [{"translations":[{"text":"Hola","to":"es"}]}]. Today the code writes out {"translations":[{"text":"Hola","to":"es"}]}, then [{"text":"Hola","to":"es"}], then {"text":"Hola","to":"es"}, parsing each one, and ends with Hola. With the direct walk there is one parse and no intermediate string, and the outcome is still Hola. For [{"translations":[]}], the present code throws when it asks the reparsed empty array for element 0. The walk asks the original empty array for element 0 and throws as well.

A missing translations key also still fails: getJSONArray gives null and the next access on it throws. The call stays where the extraction is now, so the comment saying the catch below handles such failures remains true. Only the exception's message might differ there. I keep the last step as the same ["text"].toString() lookup on a JSONObject, so an entry without text is treated as it is now. A test should pin the plain case, a sentence with quotes and backslashes, a second translation that must be ignored, and the empty array and missing key both ending in the error path.

@@ -137,16 +137,7 @@
                                         // [{"translations":[{"text":"Hola"}]}] yields "Hola". A
                                         // missing key or an empty array throws, and the catch
                                         // below handles it.
-                                        val objectResult =
-                                            JSONArray.parseArray(data.result).get(0).toString();
-                                        val objectTranslations = JSONObject.parseObject(
-                                            objectResult
-                                        ).get("translations").toString();
-                                        val arrTranslations = JSONArray.parseArray(
-                                            objectTranslations
-                                        ).get(0).toString()
-                                        val resultText =
-                                            JSONObject.parseObject(arrTranslations)["text"].toString()
+                                        val resultText = firstTranslationText(result)
 
                                         val textResult = TextResult()
                                         textResult.source = source
@@ -180,6 +171,16 @@
     }
 
     /**
+     * Parses the result string once and walks the resulting tree, so no nested part is turned back
+     * into text and parsed again.
+     */
+    private fun firstTranslationText(result: String): String {
+        val firstResult = JSONArray.parseArray(result).getJSONObject(0)
+        val translations = firstResult.getJSONArray("translations")
+        return translations.getJSONObject(0)["text"].toString()
+    }
+
+    /**
      * Retries while failCount is 0 through 3, so one text gets up to four retries (five attempts
      * in all) before giving up. Each retry passes isAsrFinal as false.
      */
